The flesh storage list in the digesting screen gives no sign of how long it is or which part is showing. It can only be moved one row per mouse-wheel step. Worse, while an entry is selected, wheel scrolling is undone on the next frame, because the per-frame refresh pulls the view back to the selected row. The list needs a visible scrollbar, shown only when there are more matches than rows. The player should be able to drag its thumb or click its track. Scrolling by wheel or by bar should stay where the player leaves it, even with a selection.

Today the digesting screen's flesh list is a fixed window of `getVisibleFleshRows()` rows that starts at `fleshScroll`. The only way to move it is `m_6050_`, which shifts the view by one row per wheel event and clamps to `Math.max(0, availableFlesh.size() - visibleRows)`. Nothing on screen shows that more entries exist below or above. With the constants in place there are 7 visible rows, so a player with ten stored mob types sees seven rows and has no hint that three more are reachable.

There is also a worse problem in how the list is refreshed. `m_88315_` calls `refreshAvailableFlesh(player)` every frame. That rebuilds `allFlesh` and calls `applyFleshFilter()`, and when the selected key is still in `availableFlesh`, `applyFleshFilter` calls `ensureSelectedVisible(selectedIndex)`. Take ten matches with index 0 selected and scroll 0. One wheel step down makes `m_6050_` set the scroll to 1. On the next frame `ensureSelectedVisible(0)` sees `0 < 1` and sets it back to 0. While anything is selected, the player cannot scroll the selection out of view, and that makes any scrollbar pointless unless it is fixed as well.

So the work has two halves that serve one goal. The first is a scrollbar that shows position and can be dragged. The second is a refresh path that no longer fights manual scrolling. I keep the reveal behaviour where it is actually useful. When the search text changes, the responder already resets scroll to 0 and refilters, and pulling a still-matching selection into view there is good. Before an absorb or materialize, the handlers refresh and then record the selected index for reselection, and scrolling the acted-on row into view at that moment is also reasonable. Only the per-frame refresh in render must stop doing it.

For that I give `applyFleshFilter` a `revealSelection` flag. The branch for a kept selection now calls `ensureSelectedVisible` only when the flag is set. The clamp of `fleshScroll` to the valid range still runs every time, so a shrinking list cannot leave the view past the end. The pending-reselection branch keeps its unconditional `ensureSelectedVisible(nextIndex)`, because that is a fresh selection the player did not scroll to. `refreshAvailableFlesh` gets a two-argument form. The existing one-argument form delegates with `true`, so `m_7856_` and both click handlers keep their current behaviour without change. Render switches to passing `false`, and the search responder passes `true` explicitly. I also reword the closing comment in `applyFleshFilter`. It claims the buttons cannot act on an entry "not on screen", which stops being true once a selection can be scrolled out of view. What the clearing really guards against is acting on an entry the search hides.

I considered the alternative of dropping `ensureSelectedVisible` from the kept-selection branch entirely, but that would lose the useful reveal after a search edit. Tracking a "user scrolled" flag would be another option, but it adds state that every scroll path would have to maintain and reset. A parameter chosen by the call site is simpler and makes each caller's intent explicit.

For the scrollbar itself, the geometry comes from what the rows already use. The track sits inside the list's right margin at `fleshListX + fleshListW - 2 - FLESH_SCROLLBAR_WIDTH`. It starts at `getFleshRowsAreaY()` and is `visibleRows * FLESH_ROW_HEIGHT - 2` tall, so it ends flush with the last row background. With 7 rows that is 124 pixels. The thumb's share of the track equals the share of matches on screen: 124 * 7 / 10 = 86 pixels for ten matches. It is clamped to at least `FLESH_SCROLLBAR_MIN_THUMB` but never beyond the track. The thumb position is `travel * fleshScroll / maxScroll`, with travel being track minus thumb. At scroll 3 of 3 that puts the thumb 38 pixels down; at scroll 1 it sits 12 pixels down.

The bar only exists when `getMaxFleshScroll() > 0`, so a short list looks exactly as it does now. When it is shown, the rows must not run under it. `rowX2` now comes from a helper that subtracts the scrollbar width plus a 2 pixel gap while the list is scrollable. The `trimToWidth` width shrinks by the same amount, so long names get their ellipsis before they reach the bar. The row hover test in `renderFleshListSection` uses `rowX1` and `rowX2`, so it narrows along with the rows. Because the bar is drawn right after the empty-state early return and before the row loop, it never appears over the "no matches" text, and row tooltips still draw over it.

Input handling goes in three places. `m_6375_` first offers the click to a scrollbar handler, before `handleFleshListClick`. This ordering is necessary because `handleFleshListClick` maps any left click inside the list area to a row by its y coordinate alone, so a click on the track would otherwise select a row. A click on the thumb stores the grab offset inside the thumb. A click elsewhere on the track centres the thumb on the cursor and scrolls there at once. Either way the click starts a drag. Neither case touches `selectedFleshKey` or `pendingNextIndex`. A new `m_7979_` override moves the list while the drag flag is set. If the list has stopped being scrollable mid-drag, because the server sync shrank it, the drag simply ends. A new `m_6348_` override clears the flag on left release and still calls super, so the search box and buttons get their release events as before.

Converting a thumb position back to a scroll uses a ratio over the travel, rounded to the nearest row and clamped to `0..maxScroll`. For example, the thumb is grabbed 10 pixels below its top at scroll 0 and the cursor moves to 48 pixels below the track top. The thumb top is then at 38, the ratio is 38 / 38 = 1, and the scroll becomes 3. Clicking the track 120 pixels down at scroll 0 uses a 43 pixel offset, so the thumb top would be at 77 and the ratio is about 2.03. That rounds to 6 and clamps to 3, which is the end of the list as expected. Degenerate cases, where `maxScroll` or travel is zero, set the scroll to 0 instead of dividing by zero.

`m_6050_` already treats the whole rows area, including the strip where the bar now lives, as scrollable, so wheel scrolling over the bar works without change. I replace its local max computation with the shared `getMaxFleshScroll()` so the wheel, the thumb and the per-frame clamp cannot disagree. The clamp in `applyFleshFilter` uses the same helper. Its now-unused local `visibleRows` is dropped, since nothing later in that method reads it.

State hygiene is simple. The no-player branch in render already wipes list, selection and scroll state, and it now clears the drag flag too, so a stale drag cannot resume. The drag flag and offset are plain fields next to `pendingNextIndex`. They need no reset in `m_7856_`, because a resize mid-drag at worst continues dragging until release, and every drag step clamps anyway.

The visuals use three new opaque colours: a track slightly darker than the list background, and a thumb that brightens while hovered or held. They go next to the existing colour constants, whose comment about only the panel background being translucent stays accurate.

A test, or a manual check, should pin down a few things. Ten matches show a bar with an 86 pixel thumb, and seven or fewer show none, with rows at full width. With a selection at index 0, one wheel step down leaves the scroll at 1 across later frames. Typing in the search box still brings a surviving selection into view. Dragging the thumb to the bottom reaches the scroll bound without overshooting. A click on the bar never changes the selection, and releasing anywhere ends the drag.

@@ -72,6 +72,18 @@
     private static final int COLOR_TITLE = 0xFFE0E0FF;
     private static final int COLOR_TEXT = 0xFFBBBBDD;
     private static final int COLOR_TEXT_DIM = 0xFF777799;
+    private static final int COLOR_SCROLL_TRACK = 0xFF1A1A28;
+    private static final int COLOR_SCROLL_THUMB = 0xFF5A5A88;
+    private static final int COLOR_SCROLL_THUMB_HOVER = 0xFF7A7AAA;
+
+    /**
+     * The flesh list scrollbar sits inside the list's right margin and only appears when there are
+     * more matches than visible rows; the thumb never shrinks below its minimum height so it stays
+     * easy to grab.
+     */
+    private static final int FLESH_SCROLLBAR_WIDTH = 6;
+    private static final int FLESH_SCROLLBAR_GAP = 2;
+    private static final int FLESH_SCROLLBAR_MIN_THUMB = 10;
 
     /**
      * Layout positions computed in m_7856_ and read by drawing and hit-testing; they stay zero
@@ -113,6 +125,12 @@
      * pending reselection.
      */
     private int pendingNextIndex = -1;
+    /**
+     * True while the left button holds the scrollbar thumb; the offset is where inside the thumb it
+     * was grabbed, so the thumb does not jump under the cursor while dragging.
+     */
+    private boolean draggingFleshScrollbar = false;
+    private double fleshScrollbarDragOffset = 0.0D;
     /**
      * One tracker per digestion queue slot, index-aligned with the queue and resized by
      * syncTrackedDigestionQueue.
@@ -188,7 +206,7 @@
             fleshSearchQuery = text != null ? text : "";
             fleshScroll = 0;
             pendingNextIndex = -1;
-            applyFleshFilter();
+            applyFleshFilter(true);
         });
         this.m_142416_(fleshSearchBox);
 
@@ -223,8 +241,9 @@
 
         if (player != null) {
             // Rebuilding here every frame keeps the list and selection in step with server-side
-            // storage changes, such as an absorbed entry disappearing.
-            refreshAvailableFlesh(player);
+            // storage changes, such as an absorbed entry disappearing. The current scroll is kept
+            // as is, so wheel and scrollbar movement is not undone on the next frame.
+            refreshAvailableFlesh(player, false);
 
             // The one-element array lets the lambda hand the capability out of ifPresent; it stays
             // null when the capability is absent, and the stomach section then draws default empty
@@ -243,6 +262,7 @@
             fleshScroll = 0;
             pendingNextIndex = -1;
             trackedDigestProgress.clear();
+            draggingFleshScrollbar = false;
 
             if (absorbButton != null) absorbButton.f_93623_ = false;
             if (materializeButton != null) materializeButton.f_93623_ = false;
@@ -372,7 +392,7 @@
         int rowsAreaY = getFleshRowsAreaY();
 
         int rowX1 = fleshListX + 2;
-        int rowX2 = fleshListX + fleshListW - 2;
+        int rowX2 = getFleshRowsRightX();
         int visibleRows = getVisibleFleshRows();
 
         if (availableFlesh.isEmpty()) {
@@ -386,6 +406,9 @@
             return;
         }
 
+        // Drawn before the rows so row tooltips still appear on top of the bar.
+        renderFleshScrollbar(g, mouseX, mouseY);
+
         for (int row = 0; row < visibleRows; row++) {
             int displayIndex = fleshScroll + row;
             int by = rowsAreaY + row * FLESH_ROW_HEIGHT;
@@ -405,14 +428,15 @@
                 g.m_280509_(rowX1, by, rowX2, by + FLESH_ROW_HEIGHT - 2, COLOR_SELECTED_ROW);
             }
 
-            // The label is cut to 12 pixels less than the list width so it stays inside the row.
+            // The label is cut to 12 pixels less than the list width, and further by the
+            // scrollbar's space while it is shown, so it stays inside the row.
             String rowText = trimToWidth(
                     ChimerifyLang.tr(
                             "generic.counted",
                             ChimerifyLang.entityName(view.entry.getEntityType(), view.entry.getDisplayName()),
                             view.entry.getCount()
                     ).getString(),
-                    fleshListW - 12
+                    fleshListW - 12 - getFleshScrollbarReserve()
             );
 
             // Dark text is used on the bright green selection highlight.
@@ -433,11 +457,38 @@
     }
 
     /**
+     * Draws the track over the visible rows and a thumb whose size and position follow the share
+     * of matches on screen; nothing is drawn while every match fits.
+     */
+    private void renderFleshScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        if (!isFleshListScrollable()) return;
+
+        int x = getFleshScrollbarX();
+        int trackY = getFleshRowsAreaY();
+        g.m_280509_(x, trackY, x + FLESH_SCROLLBAR_WIDTH, trackY + getFleshScrollbarTrackHeight(), COLOR_SCROLL_TRACK);
+
+        int thumbY = getFleshScrollbarThumbY();
+        int thumbH = getFleshScrollbarThumbHeight();
+        boolean hovered = mouseX >= x && mouseX <= x + FLESH_SCROLLBAR_WIDTH
+                && mouseY >= thumbY && mouseY <= thumbY + thumbH;
+        g.m_280509_(x, thumbY, x + FLESH_SCROLLBAR_WIDTH, thumbY + thumbH,
+                draggingFleshScrollbar || hovered ? COLOR_SCROLL_THUMB_HOVER : COLOR_SCROLL_THUMB);
+    }
+
+    /**
      * Rebuilds allFlesh from the capability, skipping entries with a count of zero or less. It
-     * sorts them case-insensitively by localized name and then refilters. If the capability is
-     * absent, the list ends up empty.
+     * sorts them case-insensitively by localized name and then refilters, scrolling a kept
+     * selection into view. If the capability is absent, the list ends up empty.
      */
     private void refreshAvailableFlesh(Player player) {
+        refreshAvailableFlesh(player, true);
+    }
+
+    /**
+     * With revealSelection false the current scroll is kept even when the selection lies outside
+     * it, so a refresh does not undo the player's own scrolling.
+     */
+    private void refreshAvailableFlesh(Player player, boolean revealSelection) {
         allFlesh.clear();
 
         player.getCapability(ChimerifyProvider.CHIMERA_DATA).ifPresent(data -> {
@@ -452,15 +503,15 @@
                 String.CASE_INSENSITIVE_ORDER
         ));
 
-        applyFleshFilter();
+        applyFleshFilter(revealSelection);
     }
 
     /**
      * Refills availableFlesh, clamps the scroll, then settles the selection. An existing selection
-     * still present is kept; otherwise a pending index picks a neighbour; otherwise the selection
-     * is cleared.
-     */
-    private void applyFleshFilter() {
+     * still present is kept, and scrolled into view only when revealSelection is set; otherwise a
+     * pending index picks a neighbour and always scrolls to it; otherwise the selection is cleared.
+     */
+    private void applyFleshFilter(boolean revealSelection) {
         availableFlesh.clear();
 
         String query = normalizeSearch(fleshSearchQuery);
@@ -470,14 +521,17 @@
             }
         }
 
-        int visibleRows = getVisibleFleshRows();
         // Clamps so the last page is full. With 10 matches and 7 visible rows, scroll stays within
         // 0 to 3.
-        fleshScroll = Mth.m_14045_(fleshScroll, 0, Math.max(0, availableFlesh.size() - visibleRows));
+        fleshScroll = Mth.m_14045_(fleshScroll, 0, getMaxFleshScroll());
 
         int selectedIndex = indexOfKey(selectedFleshKey);
         if (selectedIndex >= 0) {
-            ensureSelectedVisible(selectedIndex);
+            // A kept selection is only pulled into view when asked for, so the per-frame refresh
+            // leaves a selection the player has scrolled past where it is.
+            if (revealSelection) {
+                ensureSelectedVisible(selectedIndex);
+            }
             return;
         }
 
@@ -493,7 +547,7 @@
         }
 
         // This also clears a selection that the current search hides, so the buttons cannot act on
-        // an entry that is not on screen.
+        // an entry the player cannot find in the list.
         selectedFleshKey = null;
         pendingNextIndex = -1;
     }
@@ -539,6 +593,75 @@
 
     private int getFleshRowsAreaY() {
         return fleshListY + FLESH_ROWS_TOP_OFFSET;
+    }
+
+    private int getMaxFleshScroll() {
+        return Math.max(0, availableFlesh.size() - getVisibleFleshRows());
+    }
+
+    private boolean isFleshListScrollable() {
+        return getMaxFleshScroll() > 0;
+    }
+
+    // Width taken from the rows' right side while the scrollbar is shown.
+    private int getFleshScrollbarReserve() {
+        return isFleshListScrollable() ? FLESH_SCROLLBAR_WIDTH + FLESH_SCROLLBAR_GAP : 0;
+    }
+
+    private int getFleshRowsRightX() {
+        return fleshListX + fleshListW - 2 - getFleshScrollbarReserve();
+    }
+
+    private int getFleshScrollbarX() {
+        return fleshListX + fleshListW - 2 - FLESH_SCROLLBAR_WIDTH;
+    }
+
+    // The track spans exactly the visible rows, ending with the last row's background.
+    private int getFleshScrollbarTrackHeight() {
+        return getVisibleFleshRows() * FLESH_ROW_HEIGHT - 2;
+    }
+
+    /**
+     * The thumb's share of the track matches the share of matches on screen; with 7 of 10 rows
+     * visible and a 124 pixel track it is 124 * 7 / 10 = 86 pixels.
+     */
+    private int getFleshScrollbarThumbHeight() {
+        int trackH = getFleshScrollbarTrackHeight();
+        int total = Math.max(1, availableFlesh.size());
+        int thumbH = trackH * getVisibleFleshRows() / total;
+        return Mth.m_14045_(thumbH, Math.min(FLESH_SCROLLBAR_MIN_THUMB, trackH), trackH);
+    }
+
+    // With scroll 3 of 3 and an 86 pixel thumb on a 124 pixel track, the thumb sits 38 pixels down.
+    private int getFleshScrollbarThumbY() {
+        int maxScroll = getMaxFleshScroll();
+        int travel = getFleshScrollbarTrackHeight() - getFleshScrollbarThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) return getFleshRowsAreaY();
+        return getFleshRowsAreaY() + travel * fleshScroll / maxScroll;
+    }
+
+    private boolean isInFleshScrollbarArea(int mouseX, int mouseY) {
+        if (!isFleshListScrollable()) return false;
+        int x = getFleshScrollbarX();
+        int y = getFleshRowsAreaY();
+        return mouseX >= x && mouseX <= x + FLESH_SCROLLBAR_WIDTH
+                && mouseY >= y && mouseY <= y + getFleshScrollbarTrackHeight();
+    }
+
+    /**
+     * Maps a thumb top position back to the nearest scroll row, clamped to the valid range; with no
+     * room to move the list goes back to the top.
+     */
+    private void scrollFleshListToThumb(double thumbTop) {
+        int maxScroll = getMaxFleshScroll();
+        int travel = getFleshScrollbarTrackHeight() - getFleshScrollbarThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            fleshScroll = 0;
+            return;
+        }
+
+        double ratio = (thumbTop - getFleshRowsAreaY()) / travel;
+        fleshScroll = Mth.m_14045_((int) Math.round(ratio * maxScroll), 0, maxScroll);
     }
 
     /**
@@ -600,10 +723,37 @@
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The scrollbar is checked first, since the list click handler would map a click on the
+        // track to a row.
+        if (handleFleshScrollbarClick(mouseX, mouseY, button)) {
+            return true;
+        }
         if (handleFleshListClick(mouseX, mouseY, button)) {
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * A left click on the thumb grabs it where it was hit; a click elsewhere on the track centres
+     * the thumb on the cursor first and then grabs it. The selection is left untouched.
+     */
+    private boolean handleFleshScrollbarClick(double mouseX, double mouseY, int button) {
+        if (button != 0 || !isInFleshScrollbarArea((int) mouseX, (int) mouseY)) {
+            return false;
+        }
+
+        int thumbY = getFleshScrollbarThumbY();
+        int thumbH = getFleshScrollbarThumbHeight();
+        if (mouseY >= thumbY && mouseY <= thumbY + thumbH) {
+            fleshScrollbarDragOffset = mouseY - thumbY;
+        } else {
+            fleshScrollbarDragOffset = thumbH / 2.0D;
+            scrollFleshListToThumb(mouseY - fleshScrollbarDragOffset);
+        }
+
+        draggingFleshScrollbar = true;
+        return true;
     }
 
     /**
@@ -661,10 +811,35 @@
             return true;
         }
 
-        int visibleRows = getVisibleFleshRows();
-        int maxScroll = Math.max(0, availableFlesh.size() - visibleRows);
+        int maxScroll = getMaxFleshScroll();
         fleshScroll = Mth.m_14045_(fleshScroll - (int) Math.signum(delta), 0, maxScroll);
         return true;
+    }
+
+    /**
+     * While the thumb is held, dragging moves it with the cursor and scrolls the list to match;
+     * the drag ends if the list no longer needs scrolling. Other drags go to the normal handling.
+     */
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingFleshScrollbar && button == 0) {
+            if (!isFleshListScrollable()) {
+                draggingFleshScrollbar = false;
+                return true;
+            }
+            scrollFleshListToThumb(mouseY - fleshScrollbarDragOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    // Releasing the left button always ends a thumb drag; the release still reaches the widgets.
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingFleshScrollbar = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     private boolean isInFleshListArea(int mouseX, int mouseY) {
